Picking another circle logo while the previous one is still uploading can leave the screen with the wrong or a broken logo address, which then gets saved. Only the most recently picked image should decide the logo, and a superseded upload should end silently, even on failure.

When an upload succeeds, `onSuccess` builds the public address from `ossToken` and `avatarFileName` and stores it in `logo` straight from the SDK callback. Neither value belongs to the finished request: they are shared by the whole screen and probably refilled for each new upload. `onFailure` also sets `avatarFileName` to null, whichever upload has failed. With a single upload this works, but with two overlapping ones a callback describes whatever the fields hold at that moment.

Take a prefix of `logo/` and two picks whose names are `a1.jpg` and `b2.jpg`. If the first upload completes after the second has set the field, `logo` becomes the address of `logo/b2.jpg`, which may not have arrived yet, and the "http" check in `saveData` lets it through. If the first fails instead, the field is null when the second succeeds, and the address ends in `logo/null`. With the new lines the address comes from the `PutObjectRequest` handed to the callback, so the second upload always yields `logo/b2.jpg`, and the first changes nothing once its image is replaced.

Reading the key from the request is not enough, because a late first upload would still overwrite the newer choice. I need to know whether the upload is still wanted, and `logo` already says so: while an upload is pending it should hold the local path that was passed in as `locateMedia`. Comparing the two avoids a separate counter. I prefer it to comparing names in `avatarFileName`, since that field probably changes only after the next token arrives, leaving a gap after the pick. The check and the assignment both move into the UI-thread runnable, so a new pick, which should also arrive on that thread, cannot slip between them.

The failure callback needs the same check; otherwise a replaced upload still clears the shared name and shows an error about an image nobody is waiting for. A failure of the current image keeps its toast. The comparison relies on each crop getting its own path, which is probably so but has to be checked. A test should start two uploads, finish them in both orders, and fail the first late, expecting `logo` to follow the second each time with no toast.

@@ -240,12 +240,19 @@
                     ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Swapping the local path for this URL is what lets saveData pass its
-                            // "http" check.
-                            logo = ossClient.presignPublicObjectURL(ossToken.getBucketName(), ossToken.getPrefix() + avatarFileName);
+                            // The request names the object that was really uploaded; the fields may
+                            // already belong to a later upload.
+                            String uploadedUrl = ossClient.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // logo no longer holds this path once another image is picked.
+                                    if (!locateMedia.equals(logo)) {
+                                        return;
+                                    }
+                                    // Swapping the local path for this URL is what lets saveData
+                                    // pass its "http" check.
+                                    logo = uploadedUrl;
                                     ImageUtil.showUrlImageRectangle(context, ivCircleLogo, logo, 8);
                                 }
                             });
@@ -258,6 +265,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A replaced image must not disturb the upload that followed it.
+                                    if (!locateMedia.equals(logo)) {
+                                        return;
+                                    }
                                     avatarFileName = null;
                                     ToastUtil.errorShortToast(R.string.error_upload_image);
                                 }
